A clan war's tally can be run up at will. Every kill between opposing clans counts, however often the same person dies, so one cooperative or cornered opponent is worth unlimited points, and both clans get a message each time. The tally should reflect actual fighting. One player killing the same opponent should count once in five minutes, and a clan should gain at most three points from one opponent in any fifteen minutes, whoever lands the blow. Uncounted kills should pass silently. A newly declared war should start clean, and the saved data should keep its form.

The death handler registered here narrows each death down to one player killed by another, finds both clans, drops the case where either is missing or both are the same, and then calls noteKill. If that returns true, it marks the data for saving, builds the line with both numbers, announces it to each clan and asks for a report. The comment beside noteKill says false means that no war stands between the two clans. So during a war nothing between the two clan lookups and the tally asks whether this kill is worth anything.

That is the whole cause. The number moves with every death, and a death is cheap to arrange. A friend's spare character in the enemy clan, or one unlucky opponent caught where they respawn, feeds the score for as long as somebody keeps swinging. The announcements follow the same path, so both clans read a line per kill as well.

The question is which kills should count. The narrowest rule is that the same killer taking the same victim again soon afterwards is a repeat. I settle on five minutes: long enough that camping one person stops paying, short enough that two rivals who meet again later in the evening both get their due. Alone, though, this rule has an obvious hole, because four clan mates can take turns on the same victim and each stays inside their own allowance.

So there is a second rule on the victim's side: one opponent yields at most three counted kills to the same clan within fifteen minutes, whoever lands them. I prefer three to one here because real skirmishes do see the same person come back and die to somebody else, and that is honest fighting. The two limits also agree with each other. A lone killer at one kill per five minutes reaches exactly three in fifteen, so the wider rule never bites harder on a single player than the narrow one does.

Take a killer P who takes V down at minutes 0, 1 and 2 of a war that stands at zero. Today noteKill runs three times, the tally reads 3, and each clan is sent three lines. With the rules in place the kill at minute 0 counts, and the other two find a remembered kill by the same hand less than five minutes old, so the tally reads 1 and one line goes out. If P strikes again exactly at minute 5, the age is no longer below five minutes and the tally becomes 2.

Now let P, Q, R and S kill V at minutes 0, 1, 2 and 3. Today that is 4 points. Under the new rules the first three count, since each comes from a different killer, and S's kill finds three already taken and is dropped, so the tally stands at 3. At minute 15 the first of them has reached fifteen minutes and falls out of memory, leaving two, so the next kill of V counts unless its killer has another one on V younger than five minutes.

Only kills that moved the number are remembered. If dropped ones were remembered too, someone who is camped without pause would never become countable again, and a genuine later fight would be punished for the earlier nuisance. This is also why I remember the kill after noteKill has returned true and not before. With no war between the clans, noteKill still refuses and nothing is kept, exactly as such kills are ignored today.

The memory itself can be one queue in time order. Both rules are questions about the same recent kills, so a map per rule would store the same facts twice and need cleaning twice. Stale entries leave from the front, and a single pass over the rest answers both questions. The queue holds only kills counted within the last fifteen minutes as of the latest check, which is small enough that a plain scan is fine. The longer window governs removal, so the five-minute one must never exceed it; I state that next to the constants.

I considered putting the rule into noteKill, since the class comment says the rules belong to ClanDiplomacy. But that method takes two clan ids, and the limits are about people, so its signature would have to change, and what it keeps probably ends up in saved data. The handler already has both players in hand. Keeping the memory here, and unsaved, leaves the stored form alone. The price is that a restart forgets up to fifteen minutes of history, which I accept. The class comment needs a sentence admitting this one decision.

For the clock I use System.nanoTime rather than the wall clock that declareWar passes along as the date of the war. These marks never outlive the process, and an elapsed-time clock cannot jump backwards when the machine's time is corrected, which would otherwise stretch a five-minute wait for no reason a player could understand. Comparing by subtraction keeps it correct whatever the starting value is.

Two events have to empty the memory. Declaring a war drops what is remembered between those two clans, so the first kill of a new war counts even when the previous one ended minutes ago. I do this at the declaration rather than at peace, because it covers every way an earlier war may have ended. The other event is the server stopping: in single player one process can open several worlds, and clan ids are probably small numbers that repeat from world to world, so leftovers could match the wrong clans.

Matching needs both clan ids in the direction of the kill, not just the victim. If V's clan kills P in return, that is the other side's score and must be judged on its own. The same goes for a player who moves to another clan that is also at war with us: those points belong to a different war, so the earlier ones should not use them up.

The handler body is already long, and with another decision inside it would mix who died, what counts and what is said. I leave the filtering of the event where it is and give the war part and the announcement their own private methods. For a counted kill the order is kept: save, read the war, tell both clans, ask for a report. A dropped kill does none of that. GalaxyMod only calls register, so nothing changes for it, and declareWar keeps its signature for the network action that reaches it.

Tests should pin the boundaries: a repeat just under five minutes is dropped and one at exactly five counts; the fourth killer inside fifteen minutes is dropped; a dropped kill does not lengthen the wait; kills in the opposite direction are unaffected; and a declaration frees only that pair of clans. The decision takes its time from the kill it is handed, so these cases need no waiting, though the methods are private and a test would probably need some way in. I also want one check that a dropped kill sends no line, since silence is part of what players will notice.

@@ -1,8 +1,12 @@
 package ru.pelrabex.galaxy.clan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -17,9 +21,32 @@
  *
  * <p>The rules belong to {@link ClanDiplomacy}; this is the orchestration of clans,
  * leaders and announcements around it.
+ *
+ * <p>One thing is decided here: which kills are worth a point in a war. That turns on the
+ * players involved and on recent minutes only, so it is kept in memory and never saved.
  */
 public final class ClanDiplomacyActions {
 
+    /**
+     * How long a player's counted kill makes their next kill of the same opponent a repeat.
+     *
+     * <p>Must not exceed {@link #VICTIM_WINDOW_NANOS}: kills older than that are forgotten.
+     */
+    private static final long SAME_KILLER_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** How far back a clan's kills of one opponent are held against {@link #VICTIM_LIMIT}. */
+    private static final long VICTIM_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    /** How many kills of one opponent count for a clan within the window, whoever lands them. */
+    private static final int VICTIM_LIMIT = 3;
+
+    /**
+     * Recent kills that moved a war's number, oldest first.
+     *
+     * <p>Not saved: a restart forgets at most one window's worth of them.
+     */
+    private static final Deque<CountedKill> COUNTED_KILLS = new ArrayDeque<>();
+
     private ClanDiplomacyActions() {
     }
 
@@ -28,6 +55,9 @@
      *
      * <p>Only opposing clans move a war's number: self kills, kills within one clan and
      * kills with no war between the clans in question are ignored.
+     *
+     * <p>Killing the same opponent over and over does not run the number up either: see
+     * {@link #isRepeat} for what is left out.
      */
     public static void register() {
 
@@ -44,43 +74,74 @@
                 return;
             }
 
-            MinecraftServer server = victim.method_5682();
-            if (server == null) {
-                return;
-            }
-
-            ClanManager manager = ClanManager.get(server);
-            Clan killerClan = manager.clanOf(killer.method_5667());
-            Clan victimClan = manager.clanOf(victim.method_5667());
-            // Kills where either player has no clan, or both are in the same clan, never reach the
-            // war tally.
-            if (killerClan == null || victimClan == null || killerClan.id() == victimClan.id()) {
-                return;
-            }
-
-            // false means no war stands between these two clans; nothing changed, so nothing is
-            // saved or announced.
-            if (!manager.diplomacy().noteKill(killerClan.id(), victimClan.id())) {
-                return;
-            }
-
-            // Marks the data for saving before the announcement, so the new tally persists.
-            manager.method_80();
-            // Cannot be null here, since noteKill just found this war.
-            ClanDiplomacy.War war = manager.diplomacy().war(killerClan.id(), victimClan.id());
-
-            // Both sides are told the same line with the current tally.
-            class_5250 line = class_2561.method_43469("galaxy.clan.war.kill",
-                    label(killerClan), killer.method_5477().getString(),
-                    label(victimClan), victim.method_5477().getString(),
-                    war.killsBy(killerClan.id()), war.killsBy(victimClan.id()))
-                    .method_27692(class_124.field_1061);
-
-            ClanActions.announce(server, killerClan, line);
-            ClanActions.announce(server, victimClan, line);
-
-            ClanReport.soon();
+            noteWarKill(killer, victim);
         });
+
+        // Remembered kills belong to one running server. Another world opened later in the same
+        // process may use the same clan ids, so it must start with none.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> COUNTED_KILLS.clear());
+    }
+
+    /**
+     * Moves a war's number for one player killed by another, if the kill counts.
+     *
+     * <p>A kill that does not count passes in silence: nothing is saved, reported or announced.
+     */
+    private static void noteWarKill(class_3222 killer, class_3222 victim) {
+        MinecraftServer server = victim.method_5682();
+        if (server == null) {
+            return;
+        }
+
+        ClanManager manager = ClanManager.get(server);
+        Clan killerClan = manager.clanOf(killer.method_5667());
+        Clan victimClan = manager.clanOf(victim.method_5667());
+        // Kills where either player has no clan, or both are in the same clan, never reach the
+        // war tally.
+        if (killerClan == null || victimClan == null || killerClan.id() == victimClan.id()) {
+            return;
+        }
+
+        // nanoTime rather than the wall clock: these marks never outlive the process, and a
+        // corrected system time must not stretch or cut the wait.
+        CountedKill kill = new CountedKill(killerClan.id(), victimClan.id(),
+                killer.method_5667(), victim.method_5667(), System.nanoTime());
+        if (isRepeat(kill)) {
+            return;
+        }
+
+        // false means no war stands between these two clans; nothing changed, so nothing is
+        // remembered, saved or announced.
+        if (!manager.diplomacy().noteKill(killerClan.id(), victimClan.id())) {
+            return;
+        }
+
+        // Only kills that moved the number are remembered. Remembering repeats as well would
+        // push the next countable kill further away with every one of them.
+        COUNTED_KILLS.addLast(kill);
+
+        // Marks the data for saving before the announcement, so the new tally persists.
+        manager.method_80();
+        announceWarKill(server, manager, killerClan, killer, victimClan, victim);
+
+        ClanReport.soon();
+    }
+
+    /** Tells both sides the same line with the current tally. */
+    private static void announceWarKill(MinecraftServer server, ClanManager manager,
+                                        Clan killerClan, class_3222 killer,
+                                        Clan victimClan, class_3222 victim) {
+        // Cannot be null here, since noteKill just found this war.
+        ClanDiplomacy.War war = manager.diplomacy().war(killerClan.id(), victimClan.id());
+
+        class_5250 line = class_2561.method_43469("galaxy.clan.war.kill",
+                label(killerClan), killer.method_5477().getString(),
+                label(victimClan), victim.method_5477().getString(),
+                war.killsBy(killerClan.id()), war.killsBy(victimClan.id()))
+                .method_27692(class_124.field_1061);
+
+        ClanActions.announce(server, killerClan, line);
+        ClanActions.announce(server, victimClan, line);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -164,6 +225,69 @@
         ClanReport.soon();
     }
 
+    // ------------------------------------------------------------- war tally
+
+    /** A kill that moved a war's number, or one being weighed for it. */
+    private record CountedKill(int killerClanId, int victimClanId,
+                               UUID killer, UUID victim, long at) {
+
+        /**
+         * Whether both kills took the same player, for the same side of the same war.
+         *
+         * <p>The direction matters: kills in return are the other side's score.
+         */
+        boolean sameVictim(CountedKill other) {
+            return killerClanId == other.killerClanId
+                    && victimClanId == other.victimClanId
+                    && victim.equals(other.victim);
+        }
+
+        /** Whether the kill was made between these two clans, in either direction. */
+        boolean between(int a, int b) {
+            return (killerClanId == a && victimClanId == b)
+                    || (killerClanId == b && victimClanId == a);
+        }
+    }
+
+    /**
+     * Whether a kill repeats recent ones too closely to be worth a point.
+     *
+     * <p>It does when the same player already had a counted kill of this opponent within
+     * {@link #SAME_KILLER_NANOS}, or when the clan as a whole already has
+     * {@link #VICTIM_LIMIT} of them within {@link #VICTIM_WINDOW_NANOS}. The second rule is
+     * what stops clan mates from taking turns on one victim.
+     */
+    private static boolean isRepeat(CountedKill kill) {
+        forgetOldKills(kill.at());
+
+        // Everything still remembered is inside the wider window, so counting is enough for it.
+        int taken = 0;
+        for (CountedKill past : COUNTED_KILLS) {
+            if (!past.sameVictim(kill)) {
+                continue;
+            }
+            if (past.killer().equals(kill.killer()) && kill.at() - past.at() < SAME_KILLER_NANOS) {
+                return true;
+            }
+            taken++;
+        }
+
+        return taken >= VICTIM_LIMIT;
+    }
+
+    /** Drops kills that have left the wider window; the oldest stand at the front. */
+    private static void forgetOldKills(long now) {
+        while (!COUNTED_KILLS.isEmpty()
+                && now - COUNTED_KILLS.peekFirst().at() >= VICTIM_WINDOW_NANOS) {
+            COUNTED_KILLS.removeFirst();
+        }
+    }
+
+    /** Drops every remembered kill between two clans, whichever side made it. */
+    private static void forgetKillsBetween(int a, int b) {
+        COUNTED_KILLS.removeIf(kill -> kill.between(a, b));
+    }
+
     // ------------------------------------------------------------- alliances
 
     /**
@@ -251,7 +375,11 @@
 
     // ------------------------------------------------------------------- war
 
-    /** Declares war on the named clan. Announced on the whole server. */
+    /**
+     * Declares war on the named clan. Announced on the whole server.
+     *
+     * <p>Kills from an earlier war between the two do not hold back the first ones of this war.
+     */
     public static ClanActions.Result declareWar(class_3222 player, int targetId) {
         Context ctx = context(player, targetId);
         if (ctx.fail != null) {
@@ -272,6 +400,8 @@
         // declare() also clears pending offers between the two, so an unanswered alliance offer
         // dies with the declaration.
         diplomacy.declare(ctx.own.id(), ctx.target.id(), System.currentTimeMillis());
+        // Done here and not when a war ends, so it holds however the earlier war came to its end.
+        forgetKillsBetween(ctx.own.id(), ctx.target.id());
         changed(ctx);
 
         ctx.server.method_3760().method_43514(
